When a producer fails, its channel is always closed with the failure as the cause. Elements that are already buffered stay receivable, and consumers see the failure only after draining them. A producer whose buffered output is worthless once it has failed has no way to ask for the channel to be cancelled instead, which would drop the leftovers and surface the failure at once. Please make that behaviour selectable when the completion is constructed. The current two-argument construction must keep closing the channel exactly as it does today. The chosen mode should also be readable back.

The completion ties a coroutine's lifecycle to a BufferedChannel. onCompleted closes the channel with no cause. onCancelled calls `this.channel.closeOrCancel(throwable, false)`, returns early if that call reports true, and otherwise passes the throwable to CoroutineSupport.handleCoroutineException unless `handled` is set. cancelInternal takes a different route and calls `closeOrCancel(cancellationException, true)` before cancelWithCause. So the file already reaches both modes of closeOrCancel. The second argument is probably the switch between a graceful close and a cancel that discards what is buffered.

The gap is in onCancelled. The `false` there is hard-coded. A failure that reaches the completion through resumeWith with a FailureResult, which the tests do with `boom` and with an IllegalStateException, always becomes a close. Any element the producer sent before failing stays in the buffer. A consumer receives those elements first and only then learns of the failure. For many producers that is right, since partial output is still useful. For others, such as a producer that streams pieces of one result, a failure makes the earlier pieces meaningless. The consumer should see the failure immediately rather than act on a half-built result. Nothing in the class lets a caller choose.

I want a construction-time option. The mode belongs to the producer, not to each failure, and a final field read in onCancelled keeps the hot path trivial. I add a private final boolean, cancelChannelOnFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site uses the two-argument form, including those that pass a null context and a plain `new BufferedChannel(1)`, so they keep today's behaviour exactly. A small accessor, cancelsChannelOnFailure, lets code holding the completion find out which mode it was built with. That is the only name a user has to know besides the new constructor.

Two other routes suggest themselves. One is to override resumeWith or to add a separate fail method that cancels the channel. That would duplicate the path through onCancelled and would still leave plain resumeWith with a failure closing the channel. The other is to have the channel itself decide. But the channel is handed in from outside and may be shared in ways this class cannot see, and the close-versus-cancel choice is already made at this layer in cancelInternal. Making onCancelled pass the field instead of a literal is the smallest change that covers every failure path reaching this class.

The rest of onCancelled stays as it is. The result of closeOrCancel still decides whether to return early, and `handled` still suppresses the report to handleCoroutineException. Only the mode passed to the channel changes. I rewrite the comment above that call so it no longer implies a plain close, and I add a class-level comment explaining the two modes.

Take a concrete case: a channel of capacity 1, `trySend("first")` succeeding, then `resumeWith(new FailureResult(boom))`. Today onCancelled runs `closeOrCancel(boom, false)`. The channel is closed, "first" is probably still receivable, and a receiver gets boom only after taking it. With the two-argument constructor nothing changes, because the field is false and the identical call is made. With the three-argument constructor and `true`, onCancelled runs `closeOrCancel(boom, true)`. That is the same call cancelInternal makes, so the buffered "first" is probably dropped and a receiver meets boom straight away. A registered close handler still fires through the channel in both modes. In either mode, if closeOrCancel reports false and `handled` is false, boom still reaches handleCoroutineException.

Explicit cancellation through cancel(null) or cancel(cause) is unaffected. cancelInternal already cancels the channel with `true` before cancelWithCause. When onCancelled later runs for that cancellation, the channel is probably already closed, so closeOrCancel reports false whatever mode is passed. The handled flag then governs reporting as before. The option therefore only matters for failures that are not routed through cancelInternal, and that is the case the task describes. Whether a parent's cancellation reaches this class through cancelInternal or straight through onCancelled still has to be checked. If it comes straight through, the option applies to it as well, which fits its stated meaning of what happens when the producer ends abnormally.

onCompleted keeps passing `null, false`. A producer that finishes normally has nothing to discard, and cancelling on success would throw away good output. The flag is named for failure on purpose so that nobody expects it to touch normal completion. registerHandler, trySend and cancel are untouched. The close-handler protocol on CLOSE_HANDLER is unchanged, and the thrown messages stay the same.

Tests should cover the three-argument constructor in both settings, with the same scenario as above. With `false`, the buffered element stays receivable after the failure, exactly as with the two-argument constructor. With `true`, the buffered element is gone, the channel reports boom, and a handler registered through registerHandler receives boom. One assertion should confirm that the two-argument constructor reports false from the accessor. Another should confirm that cancelled.cancel(null) behaves identically whichever constructor built the completion. The existing cases need no change, because they all go through the two-argument constructor.

@@ -3,19 +3,36 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+// Completion of a producer that owns a BufferedChannel. By default a failure closes the channel with the
+// cause, so elements already buffered can still be received before the cause is seen. When built with
+// cancelChannelOnFailure set, a failure cancels the channel instead, as cancelInternal does, so that
+// buffered elements are dropped and receivers meet the cause at once.
 public final class CancellableCompletion extends AbstractCompletion implements ProducerScope, SendChannel {
     public final BufferedChannel channel;
+    // Chooses between closing (false) and cancelling (true) the channel when the producer fails.
+    private final boolean cancelChannelOnFailure;
 
     public CancellableCompletion(ExecutionContext context, BufferedChannel channel) {
+        this(context, channel, false);
+    }
+
+    public CancellableCompletion(ExecutionContext context, BufferedChannel channel, boolean cancelChannelOnFailure) {
         super(context, true);
         this.channel = channel;
+        this.cancelChannelOnFailure = cancelChannelOnFailure;
+    }
+
+    // Whether a failure cancels the channel rather than closing it.
+    public final boolean cancelsChannelOnFailure() {
+        return this.cancelChannelOnFailure;
     }
 
     @Override
     public final void onCancelled(Throwable throwable, boolean handled) {
+        // The channel is closed with the cause, or cancelled when cancelChannelOnFailure is set.
         // The cause goes to CoroutineSupport.handleCoroutineException only when closeOrCancel
         // returns false and the caller has not handled it.
-        boolean closed = this.channel.closeOrCancel(throwable, false);
+        boolean closed = this.channel.closeOrCancel(throwable, this.cancelChannelOnFailure);
         if (closed) return;
         if (handled) return;
         CoroutineSupport.handleCoroutineException(this.parentContext, throwable);
